In FileNode, a column's header and the value shown under it are set up in two separate runs of the constructor, each with its own test for hidden details. Nothing but matching order ties them together, so adding, moving or hiding a column in one run and not the other would silently put values under the wrong header. Please rework the constructor so that each column's header and value are stated in one place and the hide condition is asked once per column. Columns, values, their order and the tri-state placeholder must stay exactly as today.

The constructor describes the same table row twice. First it adds headers to columnNames: name, size, type, modified, with size and modified each inside a test of hideDetails. Then, after the selection column is annotated, it builds properties and goes through name, size, type and modified again, with the same two tests repeated. The table presumably reads the two by position, so the only thing that makes the Capacity value appear under the size header is that both runs happen to list things in the same order.

That works today; I find no mismatch in the present lines. The weakness is in how easily one could arise. Four tests of hideDetails guard two columns, and someone who adds a column or turns one test around has to remember the twin further down. If they forget, nothing fails to compile and nothing throws at this point: both collections take whatever they are given. The result would be a row whose type stands under the size header, which is a poor way to learn about a slip.

So I want the unit of the constructor to be a column, not a list. A small private method takes a header and a value and adds the header to columnNames and the value to the row's values. The constructor then reads as four such calls, two of them guarded by hideDetails, and each guard covers header and value at once. It becomes impossible to hide one half of a column without the other, or to move one half past the other, short of bypassing the method.

I considered keeping the two runs and merely gathering the detail columns under one test in each. That does not work: type sits between size and modified, so one test per run would change the column order. Returning early for the hidden case, with its own short pair of lists, would keep the order but add a third and fourth list to hold in step. Pairing at the level of the single column is the only one of these that removes the cause.

The delicate part is the timing around addSelectableColumn. At present it runs after the ordinary headers are in and before properties is replaced by the new Vector. It is inherited, and I have not confirmed whether it looks at properties; it probably only deals with the header side, as the null at the head of the values is added by hand here. To avoid depending on that, I collect the values in a local Vector and assign it to properties only after the selection column has been annotated. The inherited call then meets the same headers and the same properties field as it does now.

The null placeholder has to go into the local Vector before the first column, since it must stay at index 0 in tri-state mode. That leaves two tests of isTriStateTree in the body besides the one that picks the initial capacity, one before the columns and one after. I accept that: the two halves of the selection column are handled by different means, and folding them together would mean moving the inherited call ahead of the other headers, which could alter where its header ends up.

Take a tri-state node with details shown, name a.txt and size 10. Today columnNames receives name, size, type and modified, then addSelectableColumn runs, and properties becomes null, a.txt, a Capacity of 10, the type and a SortedDateTime. With the new form the four headers go in in that order, the values gather as the same five entries, the selection call follows, and properties is set to them. Now take hideDetails true and no tri-state: both forms give the headers name and type, and the values a.txt and the type, with no Capacity or SortedDateTime created.

One small difference in sequence remains: in tri-state mode the Capacity and SortedDateTime objects are now created before addSelectableColumn runs instead of after. They are probably plain value wrappers, so I do not expect anyone to notice. The signatures of both constructors stay as they are, which matters because ClientRootNode, DirNode and DriveNode all create these nodes directly, some through the short form and some with an explicit hideDetails. The comments that describe how the constructor fills its lists should speak of columns too.

A test should pin the four combinations of hideDetails and triStateTree. For each one it should check the exact order of the values, that the null is first in tri-state mode and absent otherwise, and that the headers for name, size, type and modified come in the same relative order as their values. With details hidden, it should check that both size and modified are gone from headers and values alike. Where the selection header lands belongs to the inherited method, so I would compare that against present behaviour and not assume an index.

@@ -1,6 +1,6 @@
 /*
  * Leaf tree node for one file in a browse table; it holds the file's display properties and builds
- * its path from its parent. The constructor fills column names and properties in matching order,
+ * its path from its parent. The constructor adds each column as a pair of header and value,
  * and getSourcePath picks the path form based on the parent's type.
  */
 package telnerex.client.clientbrowse;
@@ -26,45 +26,37 @@
     }
 
     /**
-     * hideDetails drops the size and modified headers and their values together. In tri-state
-     * mode, a null placeholder heads the properties to stand for the selection column.
+     * Every column is added as a header together with its value, so the two always line up.
+     * hideDetails leaves out the size and modified columns. In tri-state mode, a null placeholder
+     * heads the properties to stand for the selection column.
      */
     public FileNode(IContext ctx, boolean hideDetails, String sName, long nSize, String sType, int nModificationTime, boolean triStateTree)
     {
         super(ctx, sName, false);
         setTriStateTree(triStateTree);
-        columnNames.addElement(StringBank.NAME.getI18n());
+        Vector values = new Vector(isTriStateTree() ? 5 : 4);
+        if (isTriStateTree())
+        {
+            // add dummy "selectable" property
+            values.addElement(null);
+        }
+        addFileColumn(values, StringBank.NAME.getI18n(), sName);
         if (!hideDetails)
         {
-            columnNames.addElement(StringBank.SIZE.getI18n());
+            addFileColumn(values, StringBank.SIZE.getI18n(), new Capacity(nSize));
         }
-        columnNames.addElement(StringBank.TYPE.getI18n());
+        addFileColumn(values, StringBank.TYPE.getI18n(), sType);
         if (!hideDetails)
         {
-            columnNames.addElement(StringBank.MODIFIED.getI18n());
+            addFileColumn(values, StringBank.MODIFIED.getI18n(), new SortedDateTime(nModificationTime));
         }
         if (isTriStateTree())
         {
             // annotate selection column
             addSelectableColumn();
         }
-        properties = new Vector(isTriStateTree() ? 5 : 4);
-        if (isTriStateTree())
-        {
-            // add dummy "selectable" property
-            properties.addElement(null);
-        }
-        properties.addElement(sName);
-        if (!hideDetails)
-        {
-            properties.addElement(new Capacity(nSize));
-        }
-        properties.addElement(sType);
-        if (!hideDetails)
-        {
-            properties.addElement(new SortedDateTime(nModificationTime));
-        }
-
+        // set only now, so that addSelectableColumn() does not meet a half-finished row
+        properties = values;
     }
 
     public String getSourcePath()
@@ -85,4 +77,13 @@
             return super.getSourcePath();
         }
     }
+
+    /**
+     * adds one column: its header goes to the column names, its value to the given row values.
+     */
+    private void addFileColumn(Vector values, String header, Object value)
+    {
+        columnNames.addElement(header);
+        values.addElement(value);
+    }
 }
